The scan screen does more and more work per animation frame the more often the user leaves it and comes back, because every return repeats the scan line's position update one more time. However often the screen is resumed, each frame should move the line exactly once, and nothing should stay attached to the animation once the screen is destroyed. The line's range, speed and restart on return should stay as they are.

startScanAnimation creates the animator only when the field is null, but everything after that check runs on every call. For the interpolator, repeat count, repeat mode and duration this is harmless, since each setter overwrites the previous value. addUpdateListener is different: it appends to a list inside ValueAnimator. The existing comment says the animator is reused across resumes, so each resume leaves one more identical listener on the same object. Each of them writes the vertical bias into the shared constraint set and applies that set to the root layout.

Take a screen that has been started three times without being destroyed. At 1200 ms into a 2400 ms cycle the linear interpolator gives a value of 0.45, and the present lines set bias 0.45 and call applyTo three times in that frame. The results are identical, so the picture looks right, which makes this easy to miss, but two of the three passes are wasted and the count keeps growing with every return. With the listener attached only at creation, the same frame sets 0.45 once and applies once, and a tenth start behaves like the first.

I move the whole configuration, listener included, into the creation branch. Clearing the update listeners before adding a new one on each call would also keep the count at one, but it would rebuild the same setup every time for no benefit. Building a fresh animator on each resume would discard the reuse the comment describes and would need the old one cancelled first. Since none of the settings vary between calls, creation is the natural place for them. The start call stays outside the branch and still runs each time, so the line begins again from 0.3 on return; switching to resume would continue from the paused position instead, which is a visible difference I don't want here.

The teardown has a related gap. It cancels the animator and calls removeAllListeners, but that method covers the start, end, cancel, repeat and pause listeners, not the update listeners, which have their own list and their own removal method. Cancelling already stops the frames, so this is not a source of late updates, yet the lambda, which holds the activity, stays attached to the animator. Calling removeAllUpdateListeners next to the existing call makes the cleanup match its purpose. Because the field is then set to null, any later start would take the creation branch and get a fully configured animator with its single listener.

The null check on the constraint set stays inside the listener, so a frame that arrives before the set exists is still skipped. A test should take the screen through several stop and resume rounds and pin that one frame leads to one applyTo on the root layout, that the bias halfway through a cycle is 0.45, and that each return starts at 0.3. The first of these is the check that fails under the present lines once the screen has been resumed a second time.

@@ -130,21 +130,23 @@
         // vertical bias from 0.3 to 0.6 over 2400 ms and restarts from 0.3 each cycle.
         if (scanAnimator == null) {
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanAnimator.setDuration(2400);
-
-        scanAnimator.addUpdateListener(animation -> {
-            // Each frame writes the bias into the shared constraint set and applies it, so 1200 ms
-            // into a cycle the line sits at bias 0.45.
-            float progress = (float) animation.getAnimatedValue();
-            if (constraintSet != null) {
-                constraintSet.setVerticalBias(scanView.getId(), progress);
-                constraintSet.applyTo(rootLayout);
-            }
-        });
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.setDuration(2400);
+
+            // Update listeners accumulate on the animator, so this one is added only at creation
+            // and not on every resume.
+            scanAnimator.addUpdateListener(animation -> {
+                // Each frame writes the bias into the shared constraint set and applies it, so
+                // 1200 ms into a cycle the line sits at bias 0.45.
+                float progress = (float) animation.getAnimatedValue();
+                if (constraintSet != null) {
+                    constraintSet.setVerticalBias(scanView.getId(), progress);
+                    constraintSet.applyTo(rootLayout);
+                }
+            });
+        }
 
         scanAnimator.start();
     }
@@ -358,6 +360,8 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator.removeAllListeners();
+            // removeAllListeners leaves the update listeners in place; they are cleared separately.
+            scanAnimator.removeAllUpdateListeners();
             scanAnimator = null;
         }
     }
